The real-name request builder repeats one rule three times. When the session has no user id, access token or token, it adds the matching stored `*_auth` value under "ui", "un" or "t". Each copy also fetches the session store again. The rule should be written once, with the same parameters sent in the same order.

`createRequest` builds the request for the real-name page. After the common headers and base params it runs three near-identical `if` statements. Each one checks a value from `SessionStore.getInstance()`: `getUserId()`, `getAccessToken()` and the "token" property. When that value is empty, it adds a stored fallback property: "userId_auth", "userName_auth" or "token_auth", under the short keys "ui", "un" and "t". The store is fetched again in every condition and every body, six calls in all. Because each line repeats the casts and calls, it is hard to see that the three lines differ only in the value checked, the key and the fallback name. Adding a fourth field would mean copying the pattern once more.

I plan to fetch the store once in `createRequest` and move the check-and-add rule into a small private static helper. The helper takes the request, the store, the current value, the parameter key and the fallback property name. Each call site then states only what differs. I prefer a helper over a table of keys, because three entries do not justify building a map. A helper also keeps the calls in a fixed order, which matters: `addSignature` runs after these params and probably signs them in order.

Behaviour must stay exactly the same. The current value is still read before the emptiness test, and the fallback property is read only when that value is empty, as today. The three calls keep the order ui, un, t, and they still come before `addSignature` and the trailing `addParam("", "sdk")`. The cast of the "token" property to `String` stays at the call site, because that is what the emptiness check reads. A test should pin down the parameters for an empty and a non-empty user id, including their order relative to the signature.

For example, take an empty user id, with "userId_auth" stored as "42", while the access token and "token" are present. Both now and afterwards, only `ui=42` is added. If all three session values are set, neither version adds ui, un or t.

@@ -77,18 +77,22 @@
         dialog.onAuthResult(authSucceeded, phoneBound, underAgeCode);
     }
 
+    private static void addFallbackParam(HttpRequest2 request, SessionStore store,
+            String current, String key, String fallbackProperty) {
+        if (TextUtils.isEmpty(current))
+            request.addParam(key, (String) store.getProperty(fallbackProperty));
+    }
+
     @Override
     public HttpRequest2 createRequest() {
         HttpRequest2 request = new HttpRequest2();
         request.setUrl("https://wap.gamehub.example/center/realName");
         request.addCommonHeaders();
         request.addBaseParams();
-        if (TextUtils.isEmpty(SessionStore.getInstance().getUserId()))
-            request.addParam("ui", (String) SessionStore.getInstance().getProperty("userId_auth"));
-        if (TextUtils.isEmpty(SessionStore.getInstance().getAccessToken()))
-            request.addParam("un", (String) SessionStore.getInstance().getProperty("userName_auth"));
-        if (TextUtils.isEmpty((String) SessionStore.getInstance().getProperty("token")))
-            request.addParam("t", (String) SessionStore.getInstance().getProperty("token_auth"));
+        SessionStore store = SessionStore.getInstance();
+        addFallbackParam(request, store, store.getUserId(), "ui", "userId_auth");
+        addFallbackParam(request, store, store.getAccessToken(), "un", "userName_auth");
+        addFallbackParam(request, store, (String) store.getProperty("token"), "t", "token_auth");
         request.addSignature();
         request.addParam("", "sdk");
 
